Default values filled in by hand in the missing-token file disappear when the file is written again. If the current run has already referenced a token listed there, its saved default is dropped and the rewritten entry comes out without it. The new-tokens section of the report has the same problem. Connections are also lost when a token that is already known is referenced again.

Saved defaults should survive the merge and connections should accumulate on the known token. Defaults loaded from the registry must not change, and a default already held for a missing token must win.

The loss comes from what addToken hands back. It takes a freshly built Token, flags any registry entry of the same name as used, stores the new object in tokensNotInRegistry only if neither list knows the name, and then returns that new object in every case. The comment inside the method says as much: connections and defaults set on the result are lost when the name is already known. Anyone who treats the result as the registered token is writing to an object that nothing else holds.

initTokens does exactly that in missing mode. It calls addToken for each Token element, then sets the element's default and connections on whatever came back. When the name is new, the returned object is also the stored one and all is well. When the run has already referenced the name, the stored entry stays as it was and the file's values go to an orphan.

This matters because of the order of work. As far as I know the program, the connections plan registers its references first and writes the missing-token file afterwards, so a token that is still missing from the registry is normally in the list before the file is read. The entries most likely to lose their default are therefore the ones still in use, while a stale entry nobody references keeps its value. That is backwards for a file people fill in by hand.

Take TOKEN_WLS_App_PORT, absent from the registry, referenced in this run, and present in the file with default 7001. Under the present lines the list already holds an entry with a null default. Reading the file builds a second Token, missingTokenExists answers true, the second one is not stored, and 7001 is set on it. The list entry still has null, so there is no 7001 left to write out. Under the new lines addToken returns the list entry, its default is empty, and 7001 lands there.

So the root fix is for addToken to return the stored entry. It looks in the registry list first, then in the missing list, and stores the argument only when both searches come back empty. Whichever entry it ends up with gets the used flag and is returned. The same change cures the connections: a caller that adds a connection to the result now adds it to the registered token, whether that token lives in the registry list or the missing one.

Changing addToken alone would introduce a new fault, though. If the missing-token file still lists a name that has since been added to the registry, addToken now returns the registry entry, and the present code in initTokens would then overwrite that entry's default with the one from the old file. Today the registry is safe from this only because the values go to an orphan. With the registry holding TOKEN_A with default x and the file holding TOKEN_A with default y, the registry must still say x afterwards.

For that reason missing mode gets its own merge step, mergeMissingToken, rather than sharing the assignments that follow the registry load. After addToken it checks tokenExists, and if the registry knows the name it stops there. The entry has been flagged as used, just as it is now, and its default and connections are untouched. Registry mode keeps its current path, including the way initTokenRegistry hands back an object that may not have been stored, since changing how duplicate registry entries resolve is a separate question.

For a name in the missing list, I have to decide which default wins when both sides have one. The element only fills a default that is null or empty. That matches what happens now when two sources carry different values for a name the run has not referenced: the first one read is stored and the second goes to an orphan. Letting the latest source win would change that result, and it would make the outcome depend on whether the report or the file is merged last.

Empty values need some care. An absent default may well come back from getAttribute as an empty string rather than null, so testing for null alone would let an empty string block a real value that arrives later. Treating null and empty alike avoids that. Connections have a similar trap: splitting an empty string on a comma yields one empty name. Now that the values reach a live entry holding real connections, I skip empty names there.

An alternative would be to leave addToken as it is and have initTokens search the missing list afterwards to copy the default across. That would rescue the file values but leave the connection loss in place, and every future user of addToken would have to remember that its result may be an orphan. Returning the stored entry removes the trap itself. Another option, reading the file before references are registered, would push an ordering rule onto the callers and still not help a second reference to the same token.

The lookup needs to return an entry rather than a yes or no, so missingTokenExists gives way to a small findToken that works on either list, and tokenExists becomes a null check on it. Comparison stays exact and case-sensitive, as both loops are today. One difference is that the present loop flags every registry entry with a matching name while findToken stops at the first. The load stores a token only if its exact name is new, so there should be one entry per name and the two come to the same thing.

Several comments have to follow. The note on tokensNotInRegistry credits missingTokenExists with keeping names unique, which becomes addToken's job. The one in initTokens describes both modes setting values on the returned object, which is then true of registry mode only. The comment in writeMissingTokenRegistry should say that a saved default is kept even for a token already referenced, and should stop implying that addToken is what skips registry names.

Two effects are visible outside. The missing list is shared, so a default recovered from the missing-token file can also show up in the report's new-tokens section if that is written later in the same run, and the reverse holds too. Also, registry tokens obtained through getTokens now accumulate the connections of the references that use them. I know of deploy operations that iterate that list; they probably care about names and defaults, but it is worth checking that none of them relies on the connections staying as loaded.

A test should pin down the case from the task first: reference an unknown token, write the missing file over one that holds a default for it, and expect the default in the result. Beside it belong a registry token whose default differs from the file's, which must keep its own, and a missing token that gets different defaults from two sources, where the first stays. Two references from different apps to one token should leave both connections on the entry, and an unreferenced file entry should still come through with its default.

@@ -57,7 +57,7 @@
      */
     ArrayList<Token> tokens = new ArrayList<Token>();
     /**
-     * Names that are referenced but not in tokens. missingTokenExists keeps them unique, and three
+     * Names that are referenced but not in tokens. addToken keeps them unique, and three
      * methods output them: writeMissingTokenRegistry, writeNewTokens and printNewTokens.
      */
     ArrayList<Token> tokensNotInRegistry = new ArrayList<Token>();
@@ -122,15 +122,15 @@
     private void initTokens(NodeList nodes, boolean addToMissingTokens) {
         for (int i = 0; i < nodes.getLength(); i++) {
             XMLElement element = (XMLElement)nodes.item(i);
-            Token token;
-            // In missing mode the element goes through addToken, which also flags any registry
-            // entry of the same name. Otherwise initTokenRegistry stores the token only if its
-            // exact name is new. Either way the default and connections are set on the returned
-            // object, even when that object was not stored.
-            if (addToMissingTokens)
-                token = addToken(new Token(element.getAttribute("name")));
-            else
-                token = initTokenRegistry(new Token(element.getAttribute("name")));
+            // In missing mode the element is merged into the tokens already known. Otherwise
+            // initTokenRegistry stores the token only if its exact name is new, and the default
+            // and connections are set on the returned object, even when that object was not
+            // stored.
+            if (addToMissingTokens) {
+                mergeMissingToken(element);
+                continue;
+            }
+            Token token = initTokenRegistry(new Token(element.getAttribute("name")));
             if (element.getAttribute("default") != null)
                 token.setDefaultValue(element.getAttribute("default"));
             if (element.getAttribute("connections") != null) {
@@ -140,6 +140,28 @@
                 for (String conn : conns) {
                     token.addConnection(new Connection(conn));
                 }
+            }
+        }
+    }
+
+    /*
+     * Merges a Token element written earlier into the missing list. A default already held for
+     * the token is kept, the element only fills in an absent one.
+     */
+    private void mergeMissingToken(XMLElement element) {
+        Token token = addToken(new Token(element.getAttribute("name")));
+        // For a name in the registry, addToken returns the registry entry. It is only flagged as
+        // used, its default and connections must not be changed by an older file.
+        if (tokenExists(token))
+            return;
+        if (token.getDefaultValue() == null || token.getDefaultValue().length() == 0)
+            token.setDefaultValue(element.getAttribute("default"));
+        if (element.getAttribute("connections") != null) {
+            String[] conns = element.getAttribute("connections").split(",");
+            for (String conn : conns) {
+                // Splitting an empty attribute gives one empty name.
+                if (conn.length() > 0)
+                    token.addConnection(new Connection(conn));
             }
         }
     }
@@ -187,9 +209,10 @@
     public void writeMissingTokenRegistry(File tokenRegistry) throws FileNotFoundException,
                                                                      TransformerException,
                                                                      ParserConfigurationException {
-        // First loads the file's entries into the missing list, so the rewrite keeps them along
-        // with this run's names. Entries whose names are now in the registry are skipped by
-        // addToken and so drop out. A read failure only warns.
+        // First merges the file's entries into the missing list, so the rewrite keeps them along
+        // with this run's names. A default filled in there is kept even if this run has already
+        // referenced the token. Entries whose names are now in the registry are not added to the
+        // missing list and so drop out. A read failure only warns.
         if (tokenRegistry.exists()) {
             try {
                 initTokens(new FileInputStream(tokenRegistry), true);
@@ -377,26 +400,32 @@
         return token;
     }
 
+    /*
+     * Returns the stored entry for the token's name, so connections and defaults set on it are
+     * kept. The argument itself is stored, as a missing token, only if the name is unknown.
+     */
     private Token addToken(Token token) {
-        // The Token returned is the new object, not the existing list entry, so connections and
-        // defaults set on it are lost when the name is already known. A registry entry of the
-        // same name is flagged as used.
-        for (Token t : tokens)
-            if (t.getName().equals(token.getName()))
-                t.addedToConnectionPlan = true;
-        // Names compare case-sensitively. The returned token is also flagged as used.
-        if (!tokenExists(token) && !missingTokenExists(token))
+        // The registry is searched before the missing list.
+        Token stored = findToken(tokens, token.getName());
+        if (stored == null)
+            stored = findToken(tokensNotInRegistry, token.getName());
+        if (stored == null) {
             tokensNotInRegistry.add(token);
-        token.addedToConnectionPlan = true;
-        return token;
-    }
-
-    private boolean missingTokenExists(Token token) {
-        for (Token t : tokensNotInRegistry) {
-            if (t.getName().equals(token.getName()))
-                return true;
-        }
-        return false;
+            stored = token;
+        }
+        stored.addedToConnectionPlan = true;
+        return stored;
+    }
+
+    /*
+     * Returns the entry with exactly this name, or null. Names compare case-sensitively.
+     */
+    private Token findToken(ArrayList<Token> tokenList, String tokenName) {
+        for (Token t : tokenList) {
+            if (t.getName().equals(tokenName))
+                return t;
+        }
+        return null;
     }
 
     /**
@@ -407,11 +436,7 @@
     }
 
     private boolean tokenExists(Token token) {
-        for (Token t : tokens) {
-            if (t.getName().equals(token.getName()))
-                return true;
-        }
-        return false;
+        return findToken(tokens, token.getName()) != null;
     }
     
     /*
